The rule for a date tap, do nothing when that end of the range is already active and otherwise report the date with the new end, is written out four times in `DateSelectionAction`, once for each branch on `kind`. Kinds 0 and 2 carry identical code, and so do kind 1 and the fallback. Anyone adjusting the rule has to repeat the change in every copy, and a missed one would make two ends of the picker behave differently. We want the rule stated once, with `kind` deciding only which end is targeted. Behaviour must stay exactly as it is for every kind.

The `invoke` method switches on `kind`, and each of its four branches does the same three things. It compares `selected` with a `DateSelected` constant, calls `onSelect` with `date` and that same constant if they differ, and sets `result` to `Unit.INSTANCE`. The only thing that varies is the constant, and there are only two of them. Cases 0 and 2 use `FROM_DATE_SELECTED`; case 1 and the default use `TO_DATE_SELECTED`.

That makes the method longer than the decision it contains, and it hides the decision. To see that case 2 matches case 0 I have to compare the two bodies word by word. Worse, each branch names its constant twice, once in the comparison and once in the call. A slip in either place compiles without complaint and gives an action that checks one end and reports the other. Nothing is wrong with the constants today, so this is about removing the room for that mistake rather than repairing a result.

I want the switch to answer one question: which end does this kind target? It assigns a local `target`, and after it a single comparison and a single call both use that local. The checked value and the reported value can then no longer drift apart, because they are the same variable. Kinds 0 and 2 share a label group, and kind 1 shares one with the default, so the grouping that the header comment describes in words becomes readable in the code as well.

There are other ways to do it. Giving `kind` an enum type, or passing the target in directly, would be cleaner in the abstract, but `kind` is a public int and whoever builds these actions probably passes plain numbers, so that would spread well beyond this method. Merging only the duplicate case labels would be a smaller step, yet it would leave two copies of the rule and the constant still named twice in each. A separate helper method for the mapping would work too, but with a single caller and two outcomes a local variable is enough.

The fallback deserves care. Today a kind of 7 or -1 goes to the default and behaves as kind 1 does, and I keep that rather than throwing for unknown values. I also keep the explicit `case 1` label beside `default`, even though it is redundant to the compiler, because it shows that 1 is an intended value and not an accident of the fallback. Since the default always assigns, `target` is definitely set when the comparison is reached.

Take kind 2 with `selected` equal to `TO_DATE_SELECTED`. Under the present lines the third branch finds that it differs from `FROM_DATE_SELECTED`, calls `onSelect` with the date and `FROM_DATE_SELECTED`, and returns `Unit.INSTANCE`. Under the new lines the switch sets `target` to `FROM_DATE_SELECTED`, the shared check finds the same difference, and the same call and return follow. With kind 7 and `selected` already `TO_DATE_SELECTED`, the present default skips the call and returns `Unit.INSTANCE`; the new code picks `TO_DATE_SELECTED`, finds it equal and also only returns.

A null `selected` stays meaningful. The comparison is by identity and neither constant is null, so null differs from whichever target is chosen and the callback fires, as it does now in every branch. I keep `!=` for that reason. The value that `onSelect` hands back is still ignored, and an exception thrown by it still leaves the method as it does at present, since nothing around the call catches anything.

The comments need to move with the code. The worked example under case 0 and the note about the mirrored case both describe the check, so they belong beside the single check, reworded to cover either target. The remark about negative kinds and kinds above 2 stays at the default label, where it remains true. I also want the header comment to say that the kind chooses the target and nothing else, so that a later reader does not start putting special behaviour back into one branch.

A test should pin the mapping and the check together. For kinds 0, 1, 2, 7 and -1, crossed with a `selected` of each constant and null, it should record what `onSelect` receives: exactly one call with the original date and the expected end when the two differ, no call when they match, and `Unit.INSTANCE` returned in both situations. Such a table should hold for the present code as well as the new, which makes it a fair check that this is purely a restructuring.

@@ -3,6 +3,7 @@
  * captured date and a target DateSelected value, but only when the current selection differs from
  * that target. Kinds 0 and 2 target FROM_DATE_SELECTED. Kind 1 and every other value target
  * TO_DATE_SELECTED. Tapping the end that is already active therefore does nothing.
+ * The kind only chooses the target. The check and the call are the same for every kind.
  */
 package certificatecreate.ui;
 
@@ -33,44 +34,26 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
+        CertificateCreateState.DateSelected target;
         switch (this.kind) {
-            case 0: {
-                // Example: with selected = TO_DATE_SELECTED, a kind 0 tap sends (date,
-                // FROM_DATE_SELECTED). With selected = FROM_DATE_SELECTED it does nothing. A null
-                // selected also differs from the target, so it triggers the call.
-                if (this.selected != CertificateCreateState.DateSelected.FROM_DATE_SELECTED) {
-                    this.onSelect.invoke(this.date, CertificateCreateState.DateSelected.FROM_DATE_SELECTED);
-                }
-                result = Unit.INSTANCE;
+            case 0:
+            case 2: {
+                target = CertificateCreateState.DateSelected.FROM_DATE_SELECTED;
                 break;
             }
-            case 1: {
-                // The mirror of kind 0. A tap while FROM_DATE_SELECTED is active moves the
-                // selection to TO_DATE_SELECTED, and a tap while TO_DATE_SELECTED is active is
-                // ignored.
-                if (this.selected != CertificateCreateState.DateSelected.TO_DATE_SELECTED) {
-                    this.onSelect.invoke(this.date, CertificateCreateState.DateSelected.TO_DATE_SELECTED);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                if (this.selected != CertificateCreateState.DateSelected.FROM_DATE_SELECTED) {
-                    this.onSelect.invoke(this.date, CertificateCreateState.DateSelected.FROM_DATE_SELECTED);
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 1:
             // Negative kinds and kinds above 2 land here and behave exactly like kind 1.
             default: {
-                if (this.selected != CertificateCreateState.DateSelected.TO_DATE_SELECTED) {
-                    this.onSelect.invoke(this.date, CertificateCreateState.DateSelected.TO_DATE_SELECTED);
-                }
-                result = Unit.INSTANCE;
+                target = CertificateCreateState.DateSelected.TO_DATE_SELECTED;
                 break;
             }
         }
-        return result;
+        // Example: with selected = TO_DATE_SELECTED, a kind 0 tap sends (date,
+        // FROM_DATE_SELECTED). With selected = FROM_DATE_SELECTED it does nothing. Kind 1 is the
+        // mirror of that. A null selected differs from either target, so it triggers the call.
+        if (this.selected != target) {
+            this.onSelect.invoke(this.date, target);
+        }
+        return Unit.INSTANCE;
     }
 }
